Tapping a chat avatar opens the person's profile page, but RongIM is still told the tap was not handled, so its own avatar handling runs on top of ours. Any avatar that is not ours opens our profile page, including system, customer-service and public-service senders, who are not app users and have no profile to show. A quick double tap also opens the same profile twice. Avatar taps should open a profile only for real users, only once per tap, and stop RongIM from handling the tap again. Other avatar taps should keep RongIM's default behaviour.

Today `onUserPortraitClick` has three outcomes. Missing user info or an empty id shows the "暂时没有用户信息" toast. A tap on our own avatar, when the id equals `Constant.mUserData.id`, is only logged. Any other id goes straight to `OtherPeopleActivity.startOtherPeopleActivity(context, userId)`. Whatever happens, the method ends with `return false`, and the comment above that return admits that RongIM then carries on with its default portrait handling even after our profile page has opened.

That return value is the first problem. The listener contract in the javadoc says true intercepts the event and false lets it continue. Returning false after we have already navigated asks RongIM to act on the same tap a second time. With the default portrait behaviour that means a second screen or action competing with ours.

The second problem is that `conversationType` is passed in but never read. In a system message, a customer-service session or a public-service account, the portrait belongs to an account that is not one of our users. Opening `OtherPeopleActivity` with such an id can only produce an empty or broken profile page. For those conversation types RongIM's own handling is the right one, so we should leave the event to it.

The third problem is that nothing stops rapid repeated taps. Two taps a few hundred milliseconds apart each call `startOtherPeopleActivity`, which stacks two identical profile pages.

The class has a single listener instance, registered once through `RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener())`. That means a little state on the instance is enough to remember the last portrait tap across all conversations. No static or global store is needed.

I considered keeping the nested if/else and only changing the final return to true, but that return also covers the toast and own-avatar branches, where we do nothing and RongIM should go on as before. So I am restructuring the method into early returns, each with its own result. Missing info shows the toast and returns false. The own avatar is logged with the same text and returns false. A conversation type without user profiles returns false. A repeated tap returns true, because we already handled that tap a moment ago. A real profile opening returns true. `TextUtils.isEmpty` already treats null as empty, so checking `userInfo == null` and `TextUtils.isEmpty(userInfo.getUserId())` covers everything the old three-part condition covered.

For the conversation-type check I am adding a small private helper that switches over `Conversation.ConversationType`. It returns false for `SYSTEM`, `CUSTOMER_SERVICE`, `PUBLIC_SERVICE` and `APP_PUBLIC_SERVICE`, and true for everything else, so private, group, discussion and chatroom keep opening profiles. A switch on a null enum throws, so a null `conversationType` is treated as a user conversation, which keeps today's behaviour for that case. I prefer a deny-list of non-user types over an allow-list: a type the code does not name behaves exactly as it does today.

The repeated-tap check is a second helper built on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It uses elapsed realtime rather than wall-clock time so that a clock change cannot shrink or stretch the window. It remembers the id and time of the last tap that actually opened a profile. If the same id comes again less than `PORTRAIT_CLICK_INTERVAL_MS` (800 ms) later, the tap counts as a repeat. Repeats do not move the window, so it is measured from the tap that opened the page and slow repeated tapping cannot keep blocking navigation forever. A tap on a different user is never a repeat. On the first tap the stored id is null, so the `equals` check is false. The check runs after the own-avatar and conversation-type checks, so only taps that would really navigate are remembered.

Some comments become false and have to change. The class javadoc says every callback returns false, which will no longer hold for portrait taps, so it has to say that profile-opening portrait taps are consumed and the other callbacks still return false. The comment before the old return goes away with it. I am also adding a few lines to the `onUserPortraitClick` javadoc that spell out which cases are consumed. The long-click, message-click, message-long-click and link-click callbacks stay as they are and keep returning false.

Two examples. A private chat where another user "1001" taps a portrait: today the profile opens and the method returns false, so RongIM also runs its default handling; after the change the profile opens once and the method returns true. Suppose the same portrait is tapped again 300 ms later: today a second profile page opens; after the change the tap is swallowed and returns true without calling `startOtherPeopleActivity`. A tap 900 ms after the first opens the profile again. A portrait in a `SYSTEM` conversation with id "10000": today it opens our profile page and returns false; after the change nothing of ours opens and false lets RongIM decide. An own-avatar tap or missing user info behaves exactly as before: the same log line or toast, and false.

A test should pin down several things. The return value for each branch: false for null info, an empty id, our own id, and each of the four non-user conversation types; true for a profile opening and for a repeat. A second tap on the same id inside 800 ms does not start another activity. A tap on a different id inside that window does start one. A tap on the same id after the window opens the profile again. A null conversation type still opens the profile.

@@ -1,6 +1,7 @@
 package com.garmeza.pinyiim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +16,17 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * Every callback here returns false, so RongIM still runs its own default handling after each one.
+ * Portrait taps that open a profile page are consumed here, so RongIM does not run its own
+ * portrait handling on top of them. Every other callback returns false, so RongIM still runs its
+ * own default handling after it.
  */
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
+
+    /** Taps on the same portrait closer together than this are treated as one tap. */
+    private static final long PORTRAIT_CLICK_INTERVAL_MS = 800;
+
+    private String mLastPortraitUserId;
+    private long mLastPortraitClickTime;
 
     public MyConversationBehaviorListener(){
 
@@ -25,6 +34,10 @@
 
     /**
      * 当点击用户头像时触发该方法
+     * <p>
+     * Opens the profile page of another app user and consumes the event. Own portraits, missing
+     * user info and conversations whose senders are not app users fall through to RongIM's
+     * default handling.
      *
      * @param context          上下文。
      * @param conversationType 会话类型。
@@ -35,21 +48,31 @@
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
         // A missing user or an empty id only shows a toast, and no page is opened.
-        if(userInfo != null && userInfo.getUserId()!= null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            // Tapping one's own avatar is only logged. Any other id opens that user's profile
-            // page.
-            if(userInfo.getUserId().equals(Constant.mUserData.id)) {
-                Log.e("wqq","查询到点击用户的头像--是自己--" + userInfo.getUserId());
-            }else {
-                Log.e("wqq","查询到点击用户的头像----" + userInfo.getUserId());
-                OtherPeopleActivity.startOtherPeopleActivity(context,userInfo.getUserId());
-            }
-        }else {
+        if(userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             UtilsToast.showToast(context,"暂时没有用户信息");
+            return false;
         }
-        // False is returned even after the profile page opens, so RongIM goes on with its default
-        // portrait handling.
-        return false;
+        String userId = userInfo.getUserId();
+        // Tapping one's own avatar is only logged, and RongIM keeps its default handling.
+        if(userId.equals(Constant.mUserData.id)) {
+            Log.e("wqq","查询到点击用户的头像--是自己--" + userId);
+            return false;
+        }
+        // System, customer service and public service senders are not app users and have no
+        // profile page here, so RongIM's own handling is left to them.
+        if(!hasUserProfile(conversationType)) {
+            return false;
+        }
+        // A second tap on the same portrait right after the first would stack a second profile
+        // page, so it is swallowed instead.
+        if(isRepeatedPortraitClick(userId)) {
+            return true;
+        }
+        Log.e("wqq","查询到点击用户的头像----" + userId);
+        OtherPeopleActivity.startOtherPeopleActivity(context,userId);
+        // The profile page has been opened, so the event is consumed and RongIM does not run its
+        // default portrait handling as well.
+        return true;
     }
 
     /**
@@ -102,4 +125,37 @@
     public boolean onMessageLinkClick(Context context, String link) {
         return false;
     }
+
+    /**
+     * Whether the sender of a portrait in this conversation type is an app user with a profile
+     * page. System, customer service and public service senders are not.
+     */
+    private boolean hasUserProfile(Conversation.ConversationType conversationType) {
+        if(conversationType == null) {
+            return true;
+        }
+        switch (conversationType) {
+            case SYSTEM:
+            case CUSTOMER_SERVICE:
+            case PUBLIC_SERVICE:
+            case APP_PUBLIC_SERVICE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this tap repeats the tap that last opened the same user's profile within
+     * PORTRAIT_CLICK_INTERVAL_MS. Only taps that are not repeats are remembered.
+     */
+    private boolean isRepeatedPortraitClick(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        if(userId.equals(mLastPortraitUserId) && now - mLastPortraitClickTime < PORTRAIT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastPortraitUserId = userId;
+        mLastPortraitClickTime = now;
+        return false;
+    }
 }
